The orbital cannon remote credits its TNT inconsistently. Pierce mode hands the firing player to every TNT it spawns, but Ring and Rain spawn theirs with no owner at all. The same remote, fired by the same player, therefore leaves ownerless explosions in two of its three modes. Anything that depends on knowing who set off the blast, such as kill credit and damage attribution, works for one mode and not for the other two. All three modes should record the player who fired the remote as the owner of the TNT they create.

Today activateMode reads the stored mode name and dispatches to one of three spawners. Pierce receives the world and the player and builds each TNT as new class_1541(serverWorld, x, y + 0.5, z, user). Ring and Rain receive only the cast world and the player's block position from user.method_24515(). They build their TNT with null as the fifth constructor argument. The javadoc on activateRingMode states this outright: "The fuse is never set here and the owner is null."

The cause is simply that the player never reaches those two helpers. The fifth argument of the class_1541 constructor is where Pierce puts the firing player, so the entity clearly accepts a class_1657 there. That value is probably what the game uses to attribute the explosion to someone. With null, a Ring or Rain blast is most likely treated as coming from nowhere, while a Pierce blast is tied to the player. For a held item, that difference between modes is an accident, not a design choice. Nothing in the mode descriptions suggests two of the patterns are meant to be anonymous.

My fix is to give activateRingMode and activateRainMode a third parameter, a class_1657 named owner, and pass it to the constructor in place of null. In activateMode, both call sites already have user in scope, so they pass it alongside user.method_24515(). Both helpers are private and activateMode is their only caller, so widening their signatures affects nothing outside the class. The only outside use of this class builds the item from its settings, and that constructor does not change.

I considered dropping the center parameter and deriving it from owner.method_24515() inside each helper. That would be shorter, but it ties the pattern's position to the owner's position. Keeping center separate from owner means the helpers describe where the pattern goes and, separately, who gets the credit. A later caller could then fire a ring somewhere other than at the owner's feet without losing attribution.

I also considered reshaping Ring and Rain to match Pierce, taking class_1937 and the whole player and doing the instanceof check inside. That would touch more code for no gain. activateMode already casts to class_3218 before calling Ring and Rain, and it returns early on the client, so the cast is safe. Only the missing owner is a real gap, so only that changes.

Positions, counts, fuses and sounds stay exactly as they are. In Ring mode, i = 4 still gives angle π/2, so that TNT sits at x = cx, z = cz + 6, at cy, one block above the player's block. Under the present lines its owner is null. Under the new lines its owner is the player who used the remote. All sixteen ring TNT change the same way, and the ring fuse is still never set.

In Rain mode each of the twelve drops still gets random offsets dx and dz from method_43048(17) minus 8, a height of 20 plus method_43048(21), and a fuse of 60 plus method_43048(40). The only difference is that every drop now carries the firing player as owner instead of null. The spawn sound calls still pass null as their first argument. That argument belongs to the sound, not to the explosions, and is unrelated to ownership, so I leave it alone.

There are two comments to mend. The ring javadoc's "the owner is null" becomes false, so it now says the owner is the player who fired the remote, as in Pierce mode. The rain javadoc says nothing about ownership today. I add one sentence there so the two descriptions read alike and nobody assumes the drops are still anonymous. The inline comment above the ring's constructor gains a note that the TNT is credited to whoever fired it.

Edge cases are limited. activateMode is reached only from method_7836 with a real player, so owner is never null in practice. Even if a future caller passed null, it would only restore today's behaviour, because the constructor already accepts null there. If the player dies or logs out during the fuse, the TNT still refers to that player. That is already true of Pierce, so all three modes now share whatever behaviour the game gives a departed owner. Stored mode data, cycling, the tooltip and the translation keys are untouched, so existing stacks fire the same patterns as before.

A test should fire the remote once in each mode on a server world and inspect the spawned class_1541 entities. In Ring mode there should be sixteen, each with the firing player as owner. In Rain mode there should be twelve, each with the same owner. Pierce should behave as it does now, one TNT per three blocks down to one above the world bottom, with fuses of 20 plus 5 per step and the player as owner. A second check should confirm that ring positions and rain fuse ranges are unchanged, so the only observable difference is ownership.

@@ -119,13 +119,13 @@
         // spawns nothing.
         switch (mode) {
             case "Ring":
-                activateRingMode((class_3218) world, user.method_24515());
+                activateRingMode((class_3218) world, user.method_24515(), user);
                 break;
             case "Pierce":
                 activatePierceMode(world, user);
                 break;
             case "Rain":
-                activateRainMode((class_3218) world, user.method_24515());
+                activateRainMode((class_3218) world, user.method_24515(), user);
                 break;
         }
     }
@@ -133,9 +133,10 @@
     /**
      * Spawns 16 TNT evenly spaced every 2π/16 radians on a circle of radius 6, centred on the
      * middle of the player's block. For example, i = 4 gives angle π/2, so x = cx and z = cz + 6.
-     * The fuse is never set here and the owner is null.
-     */
-    private void activateRingMode(class_3218 world, class_2338 center) {
+     * The fuse is never set here. As in Pierce mode, every TNT is owned by the player who fired
+     * the remote, so its explosion is credited to that player.
+     */
+    private void activateRingMode(class_3218 world, class_2338 center, class_1657 owner) {
         int radius = 6; // 6 block radius
         int count = 16; // 16 TNT in the ring
         double cx = center.method_10263() + 0.5;
@@ -147,8 +148,8 @@
             double x = cx + radius * Math.cos(angle);
             double z = cz + radius * Math.sin(angle);
             
-            // Spawn TNT around the player
-            class_1541 tnt = new class_1541(world, x, cy, z, null);
+            // Spawn TNT around the player, credited to whoever fired the remote
+            class_1541 tnt = new class_1541(world, x, cy, z, owner);
             world.method_8649(tnt);
         }
         
@@ -195,9 +196,10 @@
     /**
      * Each of the 12 drops is placed independently, so two drops may land at the same spot.
      * Reading method_43048(n) as 0 to n-1, as the fuse comment implies, the offsets dx and dz fall
-     * in -8..8 and dy in 20..40 above the player's block.
-     */
-    private void activateRainMode(class_3218 world, class_2338 center) {
+     * in -8..8 and dy in 20..40 above the player's block. Every drop is owned by the player who
+     * fired the remote, as in the other modes.
+     */
+    private void activateRainMode(class_3218 world, class_2338 center, class_1657 owner) {
         int radius = 8; // 8 block radius for rain area
         int drops = 12; // 12 TNT falling
         int minHeight = 20; // Minimum height
@@ -212,7 +214,7 @@
             double y = center.method_10264() + dy;
             double z = center.method_10260() + 0.5 + dz;
             
-            class_1541 tnt = new class_1541(world, x, y, z, null);
+            class_1541 tnt = new class_1541(world, x, y, z, owner);
             tnt.method_6967(60 + world.method_8409().method_43048(40)); // Random fuse 60-99 ticks
             world.method_8649(tnt);
         }
